The password reset form stays live while a reset request is loading. The password field can still be edited, the submit button depends only on whether the text is blank, and every resume asks for focus on the field, even under the progress overlay. A further tap can therefore send a second request before the first has finished.

While a request is loading, the field and the button should be disabled, and nothing should put focus in the field. When loading ends, the form should work as before, and focus that was held back should return if the screen is still in front.

The submit button's state is computed in two places, and both look only at text. The text watcher sets `actionButton.isEnabled` to `password.isNotBlank()`, and the end of `onViewCreated` sets it from `passwordInput.text.isNullOrBlank()`. Neither asks whether a request is already running. `renderState` does know, because it receives `state.isLoading`, but apart from the overlay it uses that value only to hide `errorLabel`.

The click path has the same gap. `onSubmitClick` clears the focus, trims the text and calls `resetPassword` without any condition, so it relies entirely on the button being disabled at the right time. The overlay may well swallow touches, but that is a property of `setProgressOverlay` that I still have to check. I do not want the form's correctness to rest on it, since a hardware keyboard or an accessibility service can reach a view without a touch.

`onResume` is the third gap. It calls `requestFocusWhenReady` on every resume. If the user submits, switches to another app and returns before the answer arrives, the field asks for focus again, and the keyboard probably opens over a form that is busy.

The root of all three is that the fragment does not remember that it is loading. I therefore keep that fact in `isFormLocked`, which mirrors the last rendered `isLoading`, and derive `canSubmit` from it together with the text. The watcher, the initial setup, the lock itself and the click handler then all use one rule. Patching a loading check into each existing expression would leave several copies that can drift apart.

An obvious alternative is to lock the form directly in the click handler, before the view model answers. I decide against it because only a later state could release that lock. If the view model rejects the input without ever reporting loading, or if a quick change to loading and back is merged into one unchanged state, nothing would unlock the form. Following `isLoading` leaves a short window between the click and the rendered state, and I accept that window in exchange for a form that cannot get stuck.

Take the text "abc" with `isLoading` true. Under the present lines, if the watcher fires at that moment, for instance because view state is being restored after a rotation, `password.isNotBlank()` is true and the button becomes enabled during the request. Under the new lines `isFormLocked` is true, so `canSubmit` is false and the button stays disabled. When a state with `isLoading` false arrives, `setFormLocked(false)` recomputes the button from the same "abc" and enables it.

The idle behaviour has to stay the same. With "  abc " in the field and no request running, the present handler sends "abc", and `submit` also sends "abc", because it keeps the same `trim()` and the same order: it clears the focus and the keyboard first and then calls `resetPassword`. An entry of three spaces gives a disabled button both before and after. The one addition is that `submit` returns early when `canSubmit` is false, so a click that arrives late cannot get around the rule.

`submit` becomes a member instead of a companion function. The companion version takes the binding, the fragment and a `View` that it never uses, only to reach back into the fragment through `apply`. The new condition needs the fragment's own private state, so an ordinary method is the simpler home for it. The activity creates this fragment through `newInstance(token, email)`, and that function keeps its signature and its arguments.

Focus needs more care than the button. If I simply skipped the focus request during loading, a user who returns in the middle of a request would end up with an unfocused field after a failure, although today a resume gives focus. `requestPasswordFocus` therefore records the wish in `isFocusPending` when the form is locked, and `setFormLocked(false)` fulfils it. It does so only while the fragment is resumed. If loading ends in the background, the next `onResume` asks for focus anyway and also resets the flag.

The state may also arrive just after a resume, when the field already has focus. For that case `setFormLocked(true)` checks `passwordInput.hasFocus()` before it disables anything, marks the focus as pending, and drops it together with the keyboard. A normal submit has already cleared the focus by then, so it usually leaves nothing pending. An ordinary failed request therefore does not open the keyboard by itself, which is how the screen behaves now.

Success is the case in which focus should not come back, because the event opens the support screen. Clearing `isFocusPending` in the `Success` branch covers the case where the event arrives before the final state. If the state comes first, focus may be requested briefly before the navigation. The order depends on how the base class delivers states and events, so it still has to be checked, but the worst result is a short appearance of the keyboard.

The flags belong to the current view and not to the fragment instance, which can outlive its view on the back stack. A fresh view starts with an enabled field, so a leftover `isFormLocked` would disagree with it, and the early return in `setFormLocked` would then skip the disabling. Resetting both flags in `onDestroyView` keeps them in step. The next rendered state locks the new view again if needed, and the overlay probably already relies on the same redelivery.

I disable `passwordInputLayout` and not only the inner input, because a `TextInputLayout` passes its enabled state on to its children, including any end icon. The layout type is inferred from the `error`, `isErrorEnabled` and `editText` members that the watcher code uses. Back navigation stays available during loading: the comment in `renderState` says this is intended, and nothing in the lock touches the toolbar.

A test should render a loading state with "abc" in the field and check that the field and the button are both disabled, and that replacing the text does not enable the button. It should then render an idle state and check that both are enabled and that one click calls `resetPassword` with "abc". A second test should resume the fragment while it is loading, check that the field has no focus, and check that focus arrives once loading ends. A third should recreate the view during loading and confirm that the new field is locked after the state is rendered.

@@ -1,9 +1,11 @@
 /*
  * Shows a password reset form that sends a new password, along with the token and email taken from
  * the fragment arguments, to the view model. `newInstance` must be used to create the fragment so
- * that both arguments are present. The submit button is enabled only while the input is not blank.
- * A click hides the keyboard and calls `resetPassword`. View model states drive the progress
- * overlay, and the `Success` event opens the support screen.
+ * that both arguments are present. The submit button is enabled only while the input is not blank
+ * and no request is loading. A click hides the keyboard and calls `resetPassword`. View model
+ * states drive the progress overlay and lock the form: during loading the password field and the
+ * submit button are disabled, and focus is held back until loading ends. The `Success` event opens
+ * the support screen.
  */
 package com.evnelor.android.reg.reset
 
@@ -46,19 +48,6 @@
                 EMAIL_ARG to email
             )
         }
-
-        /**
-         * Trims only the submitted value: "  abc " is sent as "abc". A whitespace-only entry never
-         * reaches this point because the button stays disabled for blank text.
-         */
-        private fun onSubmitClick(binding: PasswordFormBinding, fragment: PasswordResetFragment, view: View) {
-            binding.root.clearFocusAndHideKeyboard()
-
-            val password = binding.passwordInput.text.toString().trim()
-            fragment.apply {
-                viewModel.resetPassword(password, token, email)
-            }
-        }
     }
 
     override val viewModel: PasswordResetViewModel by viewModels()
@@ -76,10 +65,26 @@
     val email by lazy {
         arguments?.getString(EMAIL_ARG).orEmpty()
     }
+
+    /**
+     * Mirrors `isLoading` of the last state rendered into the current view.
+     */
+    private var isFormLocked = false
+
+    /**
+     * Set when focus is due while the form is locked. The focus is requested once the lock is
+     * lifted, provided the fragment is still resumed.
+     */
+    private var isFocusPending = false
+
+    private val canSubmit: Boolean
+        get() = !isFormLocked && !viewBinding.passwordInput.text.isNullOrBlank()
 
     override fun onEvent(event: UiEvent) {
         when (event) {
             PasswordResetEvent.Success -> {
+                // The user is leaving this screen, so held-back focus is no longer wanted.
+                isFocusPending = false
                 NavigationDelegate.requireInstance().openSupport(requireContext())
             }
         }
@@ -95,8 +100,8 @@
         super.onResume()
 
         // Runs on every resume, so focus returns to the password field after the user comes back
-        // to this screen.
-        viewBinding.passwordInputLayout.requestFocusWhenReady()
+        // to this screen. During loading the focus is held back until the form is unlocked.
+        requestPasswordFocus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,9 +123,8 @@
                     isErrorEnabled = false
                 }
 
-                val password = editable.toString()
                 setGone(viewBinding.errorLabel)
-                viewBinding.actionButton.isEnabled = password.isNotBlank()
+                updateSubmitButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -130,11 +134,33 @@
 
         viewBinding.passwordInputLayout.hideKeyboardOnDone()
 
-        viewBinding.actionButton.setOnClickListener { onSubmitClick(viewBinding, this, it) }
+        viewBinding.actionButton.setOnClickListener { submit() }
 
         // The watcher reacts only to later edits, so this line sets the initial button state for
-        // text already present, for example restored text.
-        viewBinding.actionButton.isEnabled = !viewBinding.passwordInput.text.isNullOrBlank()
+        // text already present, for example restored text. A form that is already locked keeps its
+        // button disabled.
+        updateSubmitButton()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts unlocked and is locked again by the next rendered loading state.
+        isFormLocked = false
+        isFocusPending = false
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Trims only the submitted value: "  abc " is sent as "abc". Nothing is sent for blank text or
+     * while the form is locked.
+     */
+    private fun submit() {
+        if (!canSubmit) return
+
+        viewBinding.root.clearFocusAndHideKeyboard()
+
+        val password = viewBinding.passwordInput.text.toString().trim()
+        viewModel.resetPassword(password, token, email)
     }
 
     fun renderState(state: PasswordResetState) {
@@ -150,5 +176,39 @@
         if (state.isLoading) {
             setGone(viewBinding.errorLabel)
         }
+
+        setFormLocked(state.isLoading)
+    }
+
+    /**
+     * Focus that the field holds when the lock arrives is dropped together with the keyboard and
+     * handed back once the lock is lifted.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        if (locked == isFormLocked) return
+
+        if (locked && viewBinding.passwordInput.hasFocus()) {
+            isFocusPending = true
+            viewBinding.root.clearFocusAndHideKeyboard()
+        }
+
+        isFormLocked = locked
+        viewBinding.passwordInputLayout.isEnabled = !locked
+        updateSubmitButton()
+
+        if (!locked && isFocusPending && isResumed) {
+            requestPasswordFocus()
+        }
+    }
+
+    private fun requestPasswordFocus() {
+        isFocusPending = isFormLocked
+        if (!isFormLocked) {
+            viewBinding.passwordInputLayout.requestFocusWhenReady()
+        }
+    }
+
+    private fun updateSubmitButton() {
+        viewBinding.actionButton.isEnabled = canSubmit
     }
 }
